The four phoenix flame particles can only be reached as four separate fields. Code that works out a phoenix stage has to map each number to a field by hand. A stage outside one to four has no defined answer. We want the flames reachable in stage order, with out-of-range stages settling on the nearest flame.

Today the particle holder exposes PHOENIX_1 through PHOENIX_4 as four unrelated RegistryObject fields, registered as flame1 to flame4. Nothing in the holder says these four form one ordered series. The phoenix entity probably selects one of them through its own branch for each stage, since it returns PHOENIX_1, PHOENIX_2 and PHOENIX_3 from separate return statements. Any new caller that wants "the flame for stage n" must repeat that mapping. If a computed stage falls outside one to four, each caller has to decide for itself what to do.

I want to keep the ordering in the file that owns the particles. I plan to add an immutable list, PHOENIX_FLAMES, holding the four RegistryObjects in stage order, and a static lookup that takes a stage number and returns the resolved SimpleParticleType. I considered an array or a switch inside the lookup. The list lets callers iterate or count the flames, and the lookup can clamp against its size instead of repeating the literal 4. I use List.of, which gives an unmodifiable list, so no caller can reorder the series. This needs an import of java.util.List. The four existing fields keep their names and registry names, so every current use of PHOENIX_1 through PHOENIX_4, and the flame names that resources rely on, still work.

The list holds the RegistryObjects themselves, not resolved values. Building it at class initialisation is therefore safe before registration. Only the lookup calls get(), so it must only run after registration, and its comment says so. For clamping, a stage below 1 maps to the first flame and a stage above the list size maps to the last. A stage of 2 gives index max(1, min(2, 4)) - 1 = 1, which is PHOENIX_2, nmcmobs:flame2, the same particle a caller gets today by naming the field. A stage of 0 gives index 0, PHOENIX_1. A stage of 7 gives min(7, 4) = 4, index 3, PHOENIX_4. Today a stage of 7 or 0 has no mapping at all.

A test should pin down that the list order matches the flame numbers, stage 1 to flame1 up to stage 4 to flame4. It should also check that stages 0, negative values and values above 4 clamp to the first and last flame. The phoenix entity can later switch to the lookup. That is left as a separate step so its current behaviour is untouched.

@@ -3,6 +3,8 @@
  * fields act as handles for spawning these particles once registration has run.
  */
 package com.evravan.nmcmobs.setup.init;
+
+import java.util.List;
 
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
@@ -35,4 +37,21 @@
 	public static final RegistryObject<SimpleParticleType> PHOENIX_3 = PARTICLE_TYPES.register("flame3", () -> new SimpleParticleType(true));
 	public static final RegistryObject<SimpleParticleType> PHOENIX_4 = PARTICLE_TYPES.register("flame4", () -> new SimpleParticleType(true));
 
+	/**
+	 * The phoenix flames in stage order: index 0 is PHOENIX_1 (nmcmobs:flame1) and index 3 is
+	 * PHOENIX_4 (nmcmobs:flame4). The list is unmodifiable and holds the registry handles, so it is
+	 * safe to build before registration has run.
+	 */
+	public static final List<RegistryObject<SimpleParticleType>> PHOENIX_FLAMES = List.of(PHOENIX_1, PHOENIX_2, PHOENIX_3, PHOENIX_4);
+
+	/**
+	 * Returns the flame particle for a phoenix stage counted from 1. Stages below 1 give PHOENIX_1
+	 * and stages above the number of flames give PHOENIX_4, so a computed stage never falls outside
+	 * the registered flames. Only call this once registration has run.
+	 */
+	public static SimpleParticleType getPhoenixFlame(int stage) {
+		int index = Math.max(1, Math.min(stage, PHOENIX_FLAMES.size())) - 1;
+		return PHOENIX_FLAMES.get(index).get();
+	}
+
 }
